The selection on the history screen drifts away from the codes that are actually stored. A code can be selected twice, and then one deselect leaves it selected. A selected code that disappears from storage stays in the selection. Codes picked while a delete is running lose their selection and edit mode closes under the user. Selection should always match the stored codes, hold each one once, and lose only what was deleted. The view model should also let the screen select or deselect a whole day and know which days are fully selected.

The selection is a plain list of `ScannedQRCode` objects, and nothing connects it to the stored list after a code has been picked. New groups are published by a bare `groupedMap = map`, which never looks at `selectedList`. The two pieces of state therefore describe the same codes but are free to disagree. The symptoms in add, remove and delete mostly come from that, or from comparing whole objects where the id is what counts.

The duplicate case is the simplest. `addToSelectedList` appends without any check, and `removeFromSelectedList` uses minus, which drops only the first match. If the code with id 4 is added twice, the list holds 4 and 4. One removal leaves 4 still selected, and a delete would send it. With a check on the id, the second add does nothing, and one removal takes the code out completely.

The stale case needs a new emission of the stored list. Suppose ids 5 and 6 are selected and a list arrives that no longer contains 5. Today `selectedList` still holds 5 and 6, so any count of it is wrong and a delete is asked to remove something that is gone. After the change the same emission leaves only 6. Edit mode is not touched at that point, because a code vanishing from storage is not the user asking to leave it.

There is a quieter version of the same problem. A code that is still stored may come back as a different object, with changed content or simply as a new instance. Whether that compares equal to the selected object depends on how `ScannedQRCode` defines equality, which I would still have to check. If it does not, the minus finds nothing and the code cannot be deselected. Matching by id avoids the question, and replacing each selected entry with its stored counterpart keeps any contains check on the selection working too.

The delete case is timing. `deleteSelectedList` captures the ids before it launches, which is right, but afterwards it calls `clearSelectedList` and sets `editMode` to false whatever has happened meanwhile. Take ids 1 and 2 selected, a delete started, and id 3 picked before it finishes. Today the selection ends up empty and edit mode is off, although 3 was neither deleted nor deselected. With the new lines only 1 and 2 are taken out, 3 remains, and edit mode stays on. When nothing else was picked, the outcome is what it is now: an empty selection and edit mode off.

I considered making a set of ids the source of truth and deriving the list of codes from it. It is tidy, but the view model already exposes `selectedList` as a list of codes, and the screen probably reads it that way. It would also tie the selection to whatever `groupedMap` holds at the moment of reading. Keeping the list and enforcing the id rule at the few places that write it is a smaller step and leaves the public type alone.

Blocking selection while a delete runs would be the other way to handle the timing. That needs another flag and cooperation from the screen, and it makes the user wait for something the view model can sort out itself. Subtracting the captured ids is enough, and it is also correct if the stored list arrives first and has already removed them, since the second subtraction then finds nothing to take out.

The thread matters once updates become read, filter and assign. The delete continuation currently runs on `Dispatchers.IO`, while the screen's callbacks run on the main thread. If the filter read the list there while a tap added a code, the later assignment could overwrite the tap. So the deletion itself stays on the background dispatcher, and the selection update after it moves to the main thread through `withContext`. The same applies to publishing new groups, because that step now also rewrites the selection.

Grouping itself should not move to the main thread, since it formats a date for every code. `groupListByDay` therefore becomes a suspend function and switches only for the final step. That step assigns the groups and matches the selection in one go without suspending between them, so the screen has no chance to draw new groups next to an old selection. If the coroutine has been cancelled before the switch, the outdated grouping is not published at all, which is what we want.

Whole-day selection follows naturally, because the map is already keyed by day. With 2024-03-01 holding ids 7 and 8 and only 7 selected, selecting that day gives 7 and 8, not 7, 7 and 8. Deselecting it removes both and leaves codes from other days alone. A key that is no longer in the map, for example because the day's last code has just been deleted, is treated as an empty day, so neither call changes what is selected.

The screen also needs to know when to draw a day as fully selected. That can be worked out from the groups and the selection, so I expose it as derived state and do not store a second copy that could drift in its turn. In the example above the day is absent while only 7 is selected and appears once 8 joins it. Using `derivedStateOf` means that several day headers reading it share one calculation until the groups or the selection change.

Existing callers keep working. The history page calls `addToSelectedList` and `removeFromSelectedList` with an item and passes the other methods as callbacks, and none of those signatures change. The differences a caller can notice are the ones asked for: a repeated add has no effect, a removal goes by id, the selection can shrink when the stored codes change, and edit mode can outlast a delete if other codes were picked in the meantime. `selectAll` needs no work, since it already takes its codes from the current groups.

Selection order is worth keeping. Matching walks the current selection and looks each id up among the stored codes, so the survivors stay in the order in which they were picked. Walking the stored list and filtering it would be just as short but would silently reorder the selection on every emission. Building the lookup once also avoids searching the whole list for each selected code, and it is skipped entirely when nothing is selected.

Tests should pin down the transitions, not the internals. With a controllable main dispatcher and a fake source of stored codes, they should cover a double add followed by one remove, an emission that drops a selected code, and an emission that returns a selected id with new content. A delete that is held open while another code is picked should end with only that code selected and edit mode on, while an undisturbed delete should end with edit mode off. For days, I would check partial and full selection, deselecting one of two days, and an unknown key.

@@ -3,11 +3,15 @@
  * the codes selected for deletion, the billing status and an ad id. init starts three coroutines
  * that keep collecting the stored codes, the billing status and the remote config status, and
  * writes each result into Compose state. Selection methods always assign a new list so Compose
- * sees the change. deleteSelectedList sends the selected ids to the delete use case, then clears
- * the selection and leaves edit mode.
+ * sees the change, and they tell codes apart by id. Each time the stored codes arrive, the
+ * selection is matched against them: codes that are gone drop out and the rest are replaced by
+ * their stored version. deleteSelectedList sends the selected ids to the delete use case, then
+ * takes just those codes out of the selection and leaves edit mode once nothing is selected.
+ * Selection updates that follow background work run on the main thread, like the screen's own.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.home.history
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -56,8 +61,21 @@
     var editMode by mutableStateOf(false)
         private set
 
+    /**
+     * Holds each code once, told apart by id. After every emission of the stored list it holds
+     * only codes from that list, in the order in which they were selected.
+     */
     var selectedList by mutableStateOf(emptyList<ScannedQRCode>())
         private set
+
+    /**
+     * Keys of [groupedMap] whose codes are all selected. A day that is only partly selected is
+     * not included.
+     */
+    val selectedDays: Set<String> by derivedStateOf {
+        val selectedIds = selectedList.map { it.id }.toSet()
+        groupedMap.filterValues { codes -> codes.all { it.id in selectedIds } }.keys
+    }
 
     /**
      * Starts from the locally stored status until the billing flow emits.
@@ -107,13 +125,33 @@
     }
 
     fun addToSelectedList(scannedQRCode: ScannedQRCode) {
-        // Adding the same code twice lists it twice, and the minus in removeFromSelectedList
-        // removes only the first match.
-        selectedList = selectedList + scannedQRCode
+        // A code that is already selected is left where it is.
+        if (selectedList.none { it.id == scannedQRCode.id }) {
+            selectedList = selectedList + scannedQRCode
+        }
     }
 
     fun removeFromSelectedList(scannedQRCode: ScannedQRCode) {
-        selectedList = selectedList - scannedQRCode
+        // Compared by id, so an older copy of a stored code still removes it.
+        selectedList = selectedList.filterNot { it.id == scannedQRCode.id }
+    }
+
+    /**
+     * Selects every code of one day, given by its key in [groupedMap]. Codes that are already
+     * selected keep their place, and an unknown day selects nothing.
+     */
+    fun selectDay(day: String) {
+        val selectedIds = selectedList.map { it.id }.toSet()
+        val missing = groupedMap[day].orEmpty().filterNot { it.id in selectedIds }
+        selectedList = selectedList + missing
+    }
+
+    /**
+     * Takes every code of one day out of the selection. Codes of other days stay selected.
+     */
+    fun deselectDay(day: String) {
+        val dayIds = groupedMap[day].orEmpty().map { it.id }.toSet()
+        selectedList = selectedList.filterNot { it.id in dayIds }
     }
 
     fun clearSelectedList() {
@@ -127,18 +165,25 @@
 
     fun deleteSelectedList() {
         // Ids are captured before the launch, so codes selected while the delete runs are not
-        // deleted. The clear that follows still drops them from the selection.
+        // deleted. They also stay selected, which keeps edit mode on.
         val ids = selectedList.map { it.id }
         viewModelScope.launch(Dispatchers.IO) {
             deleteScannedCodeListUseCase(ids)
-            clearSelectedList()
-            editMode = false
-        }
-    }
-
-
-    // Groups the codes by creation day, keeping the order in which they arrive.
-    private fun groupListByDay(scannedQRCodeList: List<ScannedQRCode>) {
+            val deletedIds = ids.toSet()
+            // Back on the main thread, so a code tapped at this moment is not overwritten.
+            withContext(Dispatchers.Main.immediate) {
+                selectedList = selectedList.filterNot { it.id in deletedIds }
+                if (selectedList.isEmpty()) {
+                    editMode = false
+                }
+            }
+        }
+    }
+
+
+    // Groups the codes by creation day, keeping the order in which they arrive, and publishes the
+    // result on the main thread.
+    private suspend fun groupListByDay(scannedQRCodeList: List<ScannedQRCode>) {
         val map = LinkedHashMap<String, MutableList<ScannedQRCode>>()
         // Formatting uses the default locale and time zone, so codes created hours apart on the
         // same local day share one key.
@@ -151,8 +196,24 @@
                 map[key] = mutableListOf(it)
             }
         }
-        // Assigned only once the map is complete, so readers never see a half-built grouping.
-        groupedMap = map
+        // Published only once the map is complete, so readers never see a half-built grouping.
+        withContext(Dispatchers.Main.immediate) {
+            publishGroups(map)
+        }
+    }
+
+    /**
+     * Assigns the new groups and matches the selection against them. Must run on the main thread,
+     * because it reads the selection and then writes it back.
+     */
+    private fun publishGroups(groups: Map<String, List<ScannedQRCode>>) {
+        groupedMap = groups
+        if (selectedList.isEmpty()) {
+            return
+        }
+        val storedById = groups.values.flatten().associateBy { it.id }
+        // Walks the selection and not the stored list, so the order of selection is kept.
+        selectedList = selectedList.mapNotNull { storedById[it.id] }
     }
 
 }
